A boolean capability flag that reads false on AndroidAppAbilityPrivate can mean two things: someone decided it is false, or nobody filled it in. The object gives no way to tell these apart, so a forgotten setter call looks like a deliberate answer, and for isH265Disabled it even looks like permission to use H.265. Code that builds or receives this object should be able to ask whether a given flag was set through its setter, and which flags are still outstanding. Existing fields, getters, setters, chaining and default values must behave as they do today.

The class is a plain carrier of settings. Its boolean flags are public fields that start false, and each setter copies its argument into the field and returns this. The field comment already states the consequence: a fresh instance reports every capability as off. That is a reasonable default, but false carries two meanings and the object keeps no trace of which one applies.

The ambiguity is worst where the polarity flips. For enableCamera2 or supportHdSvc, an omitted call means that a feature stays off, which is at least the cautious outcome. For isH265Disabled, an omitted call means that H.265 counts as not disabled, so forgetting the setter quietly gives the permissive answer. The present comment glosses over this by saying that every capability is off, so I want to correct the wording while I am there.

As far as I know the program, SdkPreInit builds one of these by calling the setters one after another on a fresh instance, taking the values from the client type and from TupConfig. That style is exactly where an omission goes unnoticed: a missing line still compiles, and the result looks like any other object. A builder in that position would benefit from being able to ask what is still outstanding before it hands the object on.

The obvious alternative is to turn the flags into boxed Boolean fields and let null mean unset. I reject it because the fields and getters are public and typed as primitive boolean. A getter that unboxes null would throw, a getter that returns null would change its signature, and anyone reading a field directly would meet null where false stands now. Keeping the primitives and recording assignment beside them leaves all of that alone.

So I add a small nested enum, Flag, with one constant for each of the six booleans, and a private EnumSet named assignedFlags that starts empty. Each boolean setter adds its own constant after writing the field. Two query methods sit on top: isAssigned answers for a single flag, and unassignedFlags returns the complement. An enum suits this better than strings, because a misspelled flag fails at compile time and EnumSet provides the complement in declaration order without further code.

The two enum-typed fields, hardCodecMode and ideaHubCodeTableType, stay out of the tracking. They start null, so the absence of a value is already visible in the field itself. Someone can still pass null to their setters, but the reader then learns that there is no value, which is what matters. The defect is specific to primitives, whose default is also a legitimate answer, and I keep the feature to that.

I also have to think about how the object travels. It is handed to AndroidAppInfoParamPrivate through setAndroidAbility, and from there it is probably serialized for the native side, though that still has to be checked. The record must not leak into such a payload. I therefore mark the field transient, which field-based JSON mappers normally skip by default, and I give neither query method a get prefix. isAssigned takes an argument, so it does not look like a bean property either. The nested enum adds no instance state.

Take new AndroidAppAbilityPrivate().setEnableCamera2(true).setIsH265Disabled(true), the example in the setter comment. Today getSupportHdSvc gives false on that object and nothing more can be learned. With the new lines getSupportHdSvc still gives false, isAssigned(Flag.HD_SVC) also gives false, and unassignedFlags returns HARD_CODEC_FORCED, ENCODED_STREAM, HD_SVC and PAIR_SERVER in that order.

Now take a fresh instance on which only setIsH265Disabled(false) is called. Under the present lines it cannot be told from an untouched instance, since the field is false before and after the call. Under the new lines getIsH265Disabled still returns false, but isAssigned(Flag.H265_DISABLED) returns true and the flag drops out of unassignedFlags. That is the case the feature exists for, so what counts is the call itself and not the value passed.

There is one honest limit. The fields are public, and assigning true straight to supportPairServer bypasses its setter, so the flag still counts as unassigned. I could treat any true value as assigned, but a direct write of false would still go unnoticed, and the rule would become harder to state. I prefer one simple rule, that only setters count, and I spell it out both in the class comment and on isAssigned. The class comment needs rewording in any case, because it says that the setters do nothing beyond writing the field.

A few smaller cases settle themselves. Calling a setter twice adds the same constant again, which changes nothing in a set. On a fresh instance unassignedFlags holds all six constants, and once every boolean setter has run it is empty. EnumSet.complementOf builds a new set on each call, so a caller may modify the result without disturbing the record. Passing null to isAssigned yields false, because EnumSet.contains accepts null. EnumSet is not synchronized, but the plain fields next to it offer no thread guarantees either.

A test should pin down the fresh instance with all six flags outstanding, the explicit false that counts as assigned, and the chained example with its four remaining flags in order. It should also go through every boolean setter in turn and check that exactly the matching constant disappears, because a setter that records a neighbour's constant is the likeliest slip here. One more check should write a public field directly and confirm that the flag stays outstanding, so that the documented limit remains a deliberate one.

@@ -1,13 +1,18 @@
 /*
  * Holds a set of Android media capability flags plus a hard-codec mode and a code-table type. Each
- * is a public field with a getter and a setter that returns this, so calls can be chained. Nothing
- * is checked or derived: each setter writes its argument straight into the field, and writing the
- * public fields directly skips the setters entirely.
+ * is a public field with a getter and a setter that returns this, so calls can be chained. No value
+ * is checked or derived: each setter writes its argument straight into the field. The setters of the
+ * boolean flags also record that the flag was assigned, so a flag that is false on purpose can be
+ * told from one that was never filled in. Writing the public fields directly skips the setters
+ * entirely, and that record with them.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.AndroidAppIdeaHubCodeTableType;
 import com.huawei.hwmsdk.enums.HardCodecMode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AndroidAppAbilityPrivate
 {
@@ -15,7 +20,8 @@
     public boolean enableCamera2;
     /**
      * The two enum fields start null. The six boolean flags start false, so a fresh instance
-     * reports every capability as off.
+     * reports every capability as off, except that H.265 counts as not disabled. unassignedFlags
+     * tells such a default from a false that was set on purpose.
      */
     public HardCodecMode hardCodecMode;
     public AndroidAppIdeaHubCodeTableType ideaHubCodeTableType;
@@ -25,6 +31,25 @@
     public boolean supportHdSvc;
     // 是否支持PAIR_SERVER
     public boolean supportPairServer;
+
+    /**
+     * Flags whose setter has been called on this instance. Transient, because it describes how the
+     * object was filled in and is not a capability itself.
+     */
+    private final transient EnumSet<Flag> assignedFlags = EnumSet.noneOf(Flag.class);
+
+    /**
+     * The boolean flags, in the order of their fields. The two enum fields have no entry here: null
+     * already shows that they hold no value.
+     */
+    public enum Flag {
+        ENABLE_CAMERA2,
+        H265_DISABLED,
+        HARD_CODEC_FORCED,
+        ENCODED_STREAM,
+        HD_SVC,
+        PAIR_SERVER
+    }
 
     public boolean getEnableCamera2() {
         return enableCamera2;
@@ -66,12 +91,30 @@
     }
 
     /**
+     * Tells whether the setter of the given flag has been called, no matter with which value. A
+     * direct write to the public field does not count.
+     */
+    public boolean isAssigned(Flag flag) {
+        return assignedFlags.contains(flag);
+    }
+
+    /**
+     * Returns the flags whose setter has not been called, in the order of Flag: all six on a fresh
+     * instance, none once every flag has been set. The result is a new set on each call, so
+     * changing it does not affect this instance.
+     */
+    public Set<Flag> unassignedFlags() {
+        return EnumSet.complementOf(assignedFlags);
+    }
+
+    /**
      * Setters return the same instance. For example, new
      * AndroidAppAbilityPrivate().setEnableCamera2(true).setIsH265Disabled(true) leaves the other
-     * four flags false and both enums null.
+     * four flags false and both enums null, and unassignedFlags then returns those four flags.
      */
     public AndroidAppAbilityPrivate setEnableCamera2(boolean enableCamera2) {
         this.enableCamera2 = enableCamera2;
+        assignedFlags.add(Flag.ENABLE_CAMERA2);
         return this;
     }
 
@@ -88,27 +131,32 @@
 
     public AndroidAppAbilityPrivate setIsH265Disabled(boolean isH265Disabled) {
         this.isH265Disabled = isH265Disabled;
+        assignedFlags.add(Flag.H265_DISABLED);
         return this;
     }
 
     public AndroidAppAbilityPrivate setIsHardCodecForced(boolean isHardCodecForced) {
         this.isHardCodecForced = isHardCodecForced;
+        assignedFlags.add(Flag.HARD_CODEC_FORCED);
         return this;
     }
 
     public AndroidAppAbilityPrivate setSupportEncodedStream(boolean supportEncodedStream) {
         this.supportEncodedStream = supportEncodedStream;
+        assignedFlags.add(Flag.ENCODED_STREAM);
         return this;
     }
 
     public AndroidAppAbilityPrivate setSupportHdSvc(boolean supportHdSvc)
     {
         this.supportHdSvc = supportHdSvc;
+        assignedFlags.add(Flag.HD_SVC);
         return this;
     }
 
     public AndroidAppAbilityPrivate setSupportPairServer(boolean supportPairServer) {
         this.supportPairServer = supportPairServer;
+        assignedFlags.add(Flag.PAIR_SERVER);
         return this;
     }
 }
